The route-list tests check where a click leads only for user 10086's single route, where the one expected id, 501, could be hard-wired rather than taken from the clicked row. Nothing shows that, in a longer list, each row opens its own route. Nothing shows that another user's list leaves out 10086's route either. I want a case that signs in as the user with eleven routes, clicks the first two rows and checks that each opens a different preview belonging to that user. The eleven-route setup should be shared, not copied a second time.

The first test signs in as 10086, waits for 五一杭州两日游, checks that 北京一日游 is absent, clicks rl_new_line on row 0 and expects a LinePreviewActivity Intent with id "501". That proves the click opens a preview. It does not prove the id comes from the clicked row. An adapter that passed the first route's id, or one fixed value, for every row would still pass, because the list holds only one row of interest.

The second test seeds eleven copies of the first plan_routes entry for 10099, with ids 9911 - i and names 翻页我的线路i. It then opens 我的线路 from the side menu and hands paging to TripPlanTests.pagesToTheEnd. That list has many rows with different ids, so it is the natural place to check that each row carries its own id. Today it only checks names, paging and the endpoint.

The seeding block is about fifteen lines inside the try header of the second test. A new case needs the same eleven rows. Copying the lambda would leave two copies of the id and name rules to keep in step. I move it into a private static helper that returns the AutoCloseable from TestBackend.extraRows, so both tests can write try (AutoCloseable routes = seedPagingRoutes()). The helper keeps the deepCopy comment and reads the template row the same way. Both tests call signIn("10099") before the helper, as now, so the server is used in the same order. The helper declares throws Exception because the tests already do, and I do not know whether extraRows throws a checked exception.

The new test opens the list through MainScreen.fromMenu as the paging test does. It takes the inner RecyclerView with CampTests.list and waits until 翻页我的线路0 appears. It then checks that 五一杭州两日游, which belongs to 10086, is not in 10099's rows. That is the mirror of the 北京一日游 check in the first test.

For the clicks I take adapter positions 0 and 1. I assert that each view holder is non-null, so a row missing from the layout fails clearly instead of throwing a NullPointerException. Each click on rl_new_line is followed by getNextStartedActivity. That call consumes the Intent it returns, so the second read gives the second click's Intent and not the first one again. Each Intent must name LinePreviewActivity.

I could assert exact ids, 9911 for row 0 and 9910 for row 1. That would tie the test to a server sort order the test does not control. Instead each id must parse to a number from 9901 to 9911, which is exactly 9911 - i for i from 0 to 10. The two ids go into a HashSet, and the set must end up with two entries. So the ids must differ, come from the seeded rows and belong to 10099. That is all the task asks for, and it does not depend on sort order.

Take the case where the adapter wrongly passed one fixed id. Both clicks would give, say, "9911". Each passes the range check, but the set holds one entry and assertEquals(2, ...) fails. Now take an adapter that leaked 10086's route into the click. The id would be "501", which fails the range check of 9901 to 9911. With a correct adapter, the rows give two ids such as "9911" and "9910", the set has size 2, and the test passes.

Waiting for 翻页我的线路0 is safe even if rows joins names into one string. The only other name starting 翻页我的线路 with 0 in it is 翻页我的线路10, where 路 is followed by 1, so the substring cannot match there. Since pagesToTheEnd expects 翻页我的线路10 as the last row of eleven with pages of ten, 翻页我的线路0 is probably on the first page. Rows 0 and 1 are probably laid out once the activity is shown, as row 0 is in the first test. The non-null assertion pins that down.

Other changes follow from this. The file header comment now describes a third test, and I update it. I add imports for java.util.HashSet, java.util.Set and the static assertNotNull. The paging test loses none of its checks; only its setup moves into the helper.

@@ -2,7 +2,8 @@
  * Opens the signed-in user's route list under Robolectric and checks its rows, its paging and the
  * preview it opens. The first test expects user 10086's route but not 北京一日游, and expects route id
  * 501 in the preview Intent. The second test seeds eleven extra routes for user 10099 and pages
- * through them from the side menu.
+ * through them from the side menu. The third test seeds the same routes, clicks the first two rows
+ * and expects two different route ids from 9901 to 9911, without 10086's route in the list.
  */
 package com.pelbenix.izijia.activity.line;
 
@@ -23,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +59,44 @@
     @Test
     public void pullsUpToTheUsersLastRoute() throws Exception {
         CampTests.signIn("10099");
+        try (AutoCloseable routes = seedPagingRoutes()) {
+            NewLineActivity mine = MainScreen.fromMenu(NewLineActivity.class, "我的线路");
+            // The arguments are a page size of 10, a total of 11, the last row's name, the
+            // endpoint to check and the all-loaded text.
+            TripPlanTests.pagesToTheEnd(mine.findViewById(R.id.list_view), 10, 11, "翻页我的线路10", "/route/interface/getRouteListByUser", "已加载全部内容");
+        }
+    }
+
+    /** 我的线路 for the same eleven routes: the first two rows each open their own route of 10099. */
+    @Test
+    public void opensTheRouteOfTheClickedRow() throws Exception {
+        CampTests.signIn("10099");
+        try (AutoCloseable routes = seedPagingRoutes()) {
+            NewLineActivity mine = MainScreen.fromMenu(NewLineActivity.class, "我的线路");
+            RecyclerView list = CampTests.list((PullLoadMoreRecyclerView) mine.findViewById(R.id.list_view));
+            TestBackend.waitFor(() -> CampTests.rows(list).contains("翻页我的线路0"));
+            assertTrue(!CampTests.rows(list).contains("五一杭州两日游"));
+            Set<String> opened = new HashSet<>();
+            for (int position = 0; position < 2; position++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                assertNotNull(row);
+                row.itemView.findViewById(R.id.rl_new_line).performClick();
+                Intent next = shadowOf(mine).getNextStartedActivity();
+                assertEquals(LinePreviewActivity.class.getName(), next.getComponent().getClassName());
+                // Every seeded id is 9911 - i for i from 0 to 10.
+                int id = Integer.parseInt(next.getStringExtra("id"));
+                assertTrue(id >= 9901 && id <= 9911);
+                opened.add(String.valueOf(id));
+            }
+            assertEquals(2, opened.size());
+        }
+    }
+
+    /** Eleven extra routes for user 10099, named 翻页我的线路0 to 翻页我的线路10. */
+    private static AutoCloseable seedPagingRoutes() throws Exception {
         // The first seeded route is the template that every extra row is copied from.
         JsonObject seed = CampTests.server().data("plan_routes").getAsJsonArray().get(0).getAsJsonObject();
-        try (AutoCloseable routes = TestBackend.extraRows("plan_routes", 11, i -> {
+        return TestBackend.extraRows("plan_routes", 11, i -> {
             // deepCopy keeps each change off the shared seed and off the other copies, including
             // the nested basicInfo object.
             JsonObject route = seed.deepCopy();
@@ -66,11 +106,6 @@
             route.addProperty("uid", "10099");
             route.getAsJsonObject("basicInfo").addProperty("name", "翻页我的线路" + i);
             return route;
-        })) {
-            NewLineActivity mine = MainScreen.fromMenu(NewLineActivity.class, "我的线路");
-            // The arguments are a page size of 10, a total of 11, the last row's name, the
-            // endpoint to check and the all-loaded text.
-            TripPlanTests.pagesToTheEnd(mine.findViewById(R.id.list_view), 10, 11, "翻页我的线路10", "/route/interface/getRouteListByUser", "已加载全部内容");
-        }
+        });
     }
 }
